Long test messages are cut into concatenated parts at fixed positions of 67 UTF-16 units, without regard to what sits there. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, its two surrogate halves end up in different parts. Each half is then encoded on its own and turns into a replacement character, so the receiver gets a corrupted text that a real phone would never send. Long messages should be split only at points that keep every such character whole. Texts without these characters should be split exactly as they are now.

pdus uses a single rule for one part: `text.length() <= 70`. For more than one part it computes `(text.length() + 66) / 67` and cuts with `text.substring(i * 67, Math.min(text.length(), (i + 1) * 67))`. Both count UTF-16 code units. That is the right unit for UCS-2, because every unit becomes two octets and 67 units fill the 134 octets left beside the 6-byte header. The trouble is that the cut points never look at the characters they fall on.

A character above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high half is unit 66 and the low half is unit 67, the first substring ends with a lone high surrogate and the second starts with a lone low surrogate. deliverPdu then calls `text.getBytes(StandardCharsets.UTF_16BE)` on each piece. String.getBytes does not fail on malformed input. It swaps it for the charset's replacement, so each half becomes a replacement character instead of the original pair of code units. When the receiver joins the parts, the emoji is gone and two replacement characters stand in its place. A real sender never splits a pair this way, so any test that puts such text in a long alert is testing input that cannot happen.

Take 66 letters 'a', then an emoji written as the pair D83D DE92, then 20 more letters, 88 units in all. Today this gives (88 + 66) / 67 = 2 parts. Part one is 66 letters plus D83D, and part two is DE92 plus 20 letters. Both lone halves are replaced during encoding. With the fix, part one is the 66 letters alone. That is 132 octets, so the user data length is 6 + 132 = 138. Part two starts with the whole pair and holds 22 units. The part count stays at 2 here. For a 150-letter text with no surrogates the cut points do not change: 67, 67 and 16 units, as the comment already says.

Because a cut may now fall one unit early, the part count no longer follows from a closed formula. A text whose pairs keep landing on boundaries can need one more part than the old division gives. So I build the pieces first and take the count from them. A small private helper walks the text from the start. It takes at most 67 units, and if the last unit taken and the next unit form a surrogate pair it stops one unit sooner. Each piece is added to a list. pdus then sizes its array from that list, writes the part count into every header from the list size, and writes each 1-based number from the loop index. I check with `Character.isSurrogatePair` on the two units around the cut instead of only `isHighSurrogate`. That way a stray high surrogate that is not followed by a low one is not moved for nothing. Input that is already malformed stays as malformed as the caller made it.

I keep the short path separate and make it explicit. A text of at most 70 units goes out as one PDU with no header, as before. A pair can never be split there, because nothing is cut. Keeping that branch means the text used for the widget, "Ahoj", still produces the same 8-octet body and the same first octet 0x04. The 70-unit threshold stays the same. An emoji counts as two units and four octets, and that already matches what fits in 140 octets.

I considered counting code points and cutting at code point boundaries. That would be wrong in the other direction. The limit belongs to octets, and a code point above the BMP costs four of them. Forty such characters would fit by code point count but give 160 octets. Staying with units and only moving the cut back by one when it lands inside a pair keeps the octet limit exact. The loop also always advances: the cut moves back by at most one of 67 units, so every piece is non-empty.

The rest of the change keeps comments true. The top comment and the class Javadoc describe pdus as cutting the text. They now say the cut keeps each pair inside one part. The length comment in deliverPdu gives 6 + 134 = 140 as the full-part example, and it should also mention the 138 case, which can now happen. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The 0x44 first octet, the fixed reference 42 and the header layout do not change.

Callers pass only an application, a sender and a text to deliver, and none of them reads the array shape that pdus returns. For plain text every call produces byte-for-byte the same broadcast as today. A part count above 255 would still wrap in the header byte. That is a separate limit and I leave it as it is.

A test for this should build the 88-unit text above, call pdus, and decode the parts through the platform's SmsMessage.createFromPdu. It should check that the joined message bodies equal the original string and that the first part's body has length 66. A second check should confirm that 150 plain letters still give parts of 67, 67 and 16.

@@ -1,9 +1,9 @@
 /*
  * Builds raw SMS-DELIVER byte arrays and broadcasts them so receivers in tests get messages shaped
  * like real ones. deliver asks pdus for the parts, sends them in one broadcast, then drains the
- * main looper. pdus decides how many parts the text needs, cuts the text, and passes each piece
- * with its own header to deliverPdu. deliverPdu writes the fields in the order the 3GPP layout
- * fixes.
+ * main looper. pdus cuts the text into parts, keeping each surrogate pair within one part, and
+ * passes each piece with its own header to deliverPdu. deliverPdu writes the fields in the order
+ * the 3GPP layout fixes.
  */
 package cz.GalmeTra.VyjezdSMS;
 
@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast whose "pdus" hold 3GPP SMS-DELIVER
- * PDUs (UCS-2 text, split with a concatenation header when it is longer than one part).
+ * PDUs (UCS-2 text, split with a concatenation header when it is longer than one part, never
+ * between the two halves of a surrogate pair).
  */
 public final class SmsPdu {
 
@@ -36,17 +39,36 @@
     }
 
     public static Object[] pdus(String from, String text) {
-        // One UCS-2 part holds 70 characters, or 67 once the 6-byte header takes its room; 150
-        // characters give (150 + 66) / 67 = 3 parts of 67, 67 and 16.
-        int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
-        Object[] pdus = new Object[parts];
-        for (int i = 0; i < parts; i++) {
-            String part = parts == 1 ? text : text.substring(i * 67, Math.min(text.length(), (i + 1) * 67));
+        // One UCS-2 part holds 70 UTF-16 units, or 67 once the 6-byte header takes its room; 150
+        // characters without surrogates give 3 parts of 67, 67 and 16.
+        if (text.length() <= 70) {
+            return new Object[]{deliverPdu(from, text, null)};
+        }
+        List<String> parts = split(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
             // The header holds its length 5, the 8-bit concatenation element 0 with length 3, a
             // fixed reference, the part count and this part's 1-based number.
-            pdus[i] = deliverPdu(from, part, parts == 1 ? null : new byte[]{5, 0, 3, 42, (byte) parts, (byte) (i + 1)});
+            pdus[i] = deliverPdu(from, parts.get(i), new byte[]{5, 0, 3, 42, (byte) parts.size(), (byte) (i + 1)});
         }
         return pdus;
+    }
+
+    private static List<String> split(String text) {
+        // Pieces hold at most 67 UTF-16 units. A cut that would fall between the two halves of a
+        // surrogate pair moves one unit back so the pair goes whole into the next piece; split
+        // apart, each lone half would be encoded as a replacement character.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + 67);
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private static byte[] deliverPdu(String from, String text, byte[] header) {
@@ -73,8 +95,9 @@
         pdu.write(timestamp, 0, timestamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         int headerLength = header == null ? 0 : header.length;
-        // For UCS-2 the length counts octets, header included, so "Ahoj" gives 8 and a full
-        // concatenated part gives 6 + 134 = 140.
+        // For UCS-2 the length counts octets, header included, so "Ahoj" gives 8, a full
+        // concatenated part gives 6 + 134 = 140 and a part cut one unit short to keep a surrogate
+        // pair whole gives 6 + 132 = 138.
         pdu.write(headerLength + body.length);
         if (header != null) {
             pdu.write(header, 0, header.length);
